The set can only say whether an equal element is present. Callers that want to reuse the instance the set already holds, for example to collapse equal values onto one shared object, cannot get it. Add a public lookup that returns the stored element equal to a given value, or null if there is none.

Today contains smears the argument's hash code and probes the open-addressed table with mask, moving one slot past each collision. It stops with false on a null slot and leaves the loop on the first candidate that equals the argument. At that point it already holds the element the set stores, but it throws it away and returns only true. A caller that wants that instance would have to iterate the whole array and compare each element itself. That gives up the hashed lookup the table exists for.

I want to turn the existing probe into a public lookup(Object) that returns the matching candidate, or null, and have contains delegate to it as lookup(object) != null. I considered keeping contains as it is and writing a second probe loop for the new method. Two copies of the linear-probing logic would have to stay in step, though. Returning the candidate from inside the loop also removes the break and the trailing candidate != null check, which is redundant, since a match is never null. A null result can safely mean "absent" because the table uses null to mark empty slots, so no stored element is ever null.

The early exits stay as they are. A null argument returns null without probing. An empty table, as in EMPTY_SET, skips the probe and returns null, so contains on the empty set is still false for every object. Callers of contains see no change in results. A test should check that lookup returns the very instance the set stores, not just an equal one, that it returns null for a missing value and for null, and that it returns null on EMPTY_SET.

For example, take a set built from the strings "a" and "b". Today contains(new String("a")) gives true, and nothing gives back the stored "a". With the change, lookup(new String("a")) returns the stored "a" instance, which differs by identity from the argument, and contains still gives true. lookup("z") reaches a null slot and returns null, so contains("z") stays false.

@@ -50,6 +50,14 @@
 
     @Override
     public final boolean contains(Object object) {
+        return lookup(object) != null;
+    }
+
+    /**
+     * Returns the stored element equal to object, or null if the set holds none. Callers can use
+     * it to replace an equal value with the instance the set already keeps.
+     */
+    public final Object lookup(Object object) {
         Object candidate;
         if (object != null) {
             Object[] hashTable = this.table;
@@ -61,20 +69,17 @@
                     int index = smear & this.mask;
                     candidate = hashTable[index];
                     if (candidate == null) {
-                        return false;
+                        return null;
                     }
                     if (candidate.equals(object)) {
-                        break;
+                        return candidate;
                     }
                     // Linear probing: the next probe starts one slot past the collision.
                     smear = index + 1;
                 }
-                if (candidate != null) {
-                    return true;
-                }
             }
         }
-        return false;
+        return null;
     }
 
     @Override
